The engine's visibility callback does too much inline. When the wallpaper becomes visible it reads the applied layer list from the preferences, parses it, compares it with the renderer's current layers and hands over any change, all wedged between the show/hide branches. The comments explaining the null case, the equality skip and the pending flag are scattered through that block. The visibility handling should read as plainly as "take up applied layers, then resume; otherwise pause", with the layer logic kept in one coherent piece. Behaviour must stay exactly as it is today.

Today onVisibilityChanged carries two jobs in its visible branch. First it fetches the string stored under "wallpaper_image_path_applied" from AppPreferences and turns it into a List<String> with Gson and PathListTypeToken. Second it takes the manager's renderer, checks that the list is non-null and differs from renderer.imagePaths, and only then assigns imagePaths, raises pathsPending and calls manager.applyLayers(). After that the branch resumes the manager. The else branch just pauses.

The awkwardness is that the part deciding whether the engine is running sits under thirteen lines of preference parsing and renderer bookkeeping, with explanatory comments spread between the statements. The compound condition `paths != null && !paths.equals(renderer.imagePaths)` also packs two separate reasons for doing nothing into one expression, and the comment above it has to explain both at once. Anyone reading the visibility logic has to step over all of that to see that the real shape is resume on show and pause on hide.

I want to split the visible branch along its two natural seams. One private method, readAppliedPaths, does nothing but read the stored string and parse it, returning whatever Gson gives back, null included. A second private method, takeUpLayers, receives that list and decides whether the renderer needs it. With those in place the visible branch becomes a single call `takeUpLayers(readAppliedPaths())` followed by `manager.onResume()`, and the else branch stays `manager.onPause()`.

Inside takeUpLayers I turn the compound condition into an early return: `if (paths == null || paths.equals(renderer.imagePaths)) return;`. By De Morgan this is exactly the negation of the current guard, so the body after it runs in precisely the cases the current if-block runs. The two reasons for skipping now sit together in the method's own comment, which says that a null list keeps the current layers and an equal list avoids reloading textures each time the home screen returns. The comment about pathsPending and applyLayers stays right next to those two statements, because it explains their pairing.

I considered going further and hoisting the Gson instance or the preference key into fields, but that changes nothing about the structure and only moves lines around; the key is used once and Gson is created once per show just as before. I also considered folding the read into takeUpLayers so it takes no argument, but keeping the read separate means the comparison logic works on a plain list, which is easier to reason about and would be easier to exercise in a test that feeds it lists directly.

Order of effects has to survive. Today, for a changed list, the sequence is: assign imagePaths, set pathsPending to true, call applyLayers, then onResume. With the new shape, takeUpLayers runs to completion (assign, flag, applyLayers) before onVisibilityChanged moves on to manager.onResume(), so the sequence is unchanged. The preference read still happens on every show, before any renderer access, and still goes through Wallpaper3DService.this as its context.

Working through examples: suppose the stored value parses to ["a.png", "b.png"] and renderer.imagePaths already equals ["a.png", "b.png"]. Under the current lines the guard is false, so only onResume runs. Under the new lines takeUpLayers returns early on the equals check, and again only onResume runs. Now suppose the stored value parses to ["c.png"] while the renderer holds ["a.png", "b.png"]. Currently the guard is true, so imagePaths becomes ["c.png"], pathsPending becomes true, applyLayers is called, then onResume. In the new form the early return is not taken, the same three steps happen in the same order, and then onResume.

The null case matters too. If Gson gives back null, for example because the stored string is null, the current guard short-circuits on `paths != null` and nothing is touched; the new guard short-circuits on `paths == null` and returns before reading renderer.imagePaths, so the renderer is equally untouched and equals is never called on a null reference. If Gson throws on a malformed value, it throws from readAppliedPaths at the same point in the callback as it throws today, before any renderer state changes, so that behaviour is also kept rather than newly swallowed.

Nothing outside this engine needs to change. The fields surfaceView and manager stay public with the same names, the nested EngineSurfaceView keeps its public constructor, and the service class keeps its name, so the manager's changeLiveWallpaper call with Wallpaper3DService.class and the preview test comparing a ComponentName against it are unaffected. The new methods are private to the engine. The header comment still describes the flow correctly: on show the engine reloads the applied paths, hands a changed list to the renderer and resumes; on hide it pauses.

A test for this would pin down that a repeated show with an identical list leaves pathsPending as it was and does not call applyLayers, that a null parse result leaves imagePaths untouched, and that a differing list is assigned, flags pathsPending and triggers applyLayers before onResume. Those are the three branches of takeUpLayers, and they are exactly the behaviours the current inline block has, so such a test would pass against either shape.

@@ -39,19 +39,7 @@
         public void onVisibilityChanged(boolean visible) {
             if (visible) {
                 // Choosing the 3D wallpaper again keeps this engine: take up newly applied layers.
-                String applied = AppPreferences.getInstance(Wallpaper3DService.this).getString("wallpaper_image_path_applied");
-                List<String> paths = new Gson().fromJson(applied, new PathListTypeToken().getType());
-                ParallaxRenderer renderer = manager.renderer;
-                // Comparing with the renderer's current list skips reloading textures each time
-                // the home screen returns with the same layers. A null result keeps the current
-                // layers.
-                if (paths != null && !paths.equals(renderer.imagePaths)) {
-                    renderer.imagePaths = paths;
-                    // The flag tells the renderer to load imagePaths on its next frame, and
-                    // applyLayers asks for that frame.
-                    renderer.pathsPending = true;
-                    manager.applyLayers();
-                }
+                takeUpLayers(readAppliedPaths());
                 manager.onResume();
             } else {
                 manager.onPause();
@@ -63,6 +51,29 @@
             super.onDestroy();
             manager.onDestroy();
             surfaceView.detach();
+        }
+
+        /** Reads the layer paths last applied through AppPreferences; the result may be null. */
+        private List<String> readAppliedPaths() {
+            String applied = AppPreferences.getInstance(Wallpaper3DService.this).getString("wallpaper_image_path_applied");
+            return new Gson().fromJson(applied, new PathListTypeToken().getType());
+        }
+
+        /**
+         * Hands paths to the renderer when they differ from its current layers. A null list keeps
+         * the current layers, and an equal one skips reloading textures each time the home screen
+         * returns with the same layers.
+         */
+        private void takeUpLayers(List<String> paths) {
+            ParallaxRenderer renderer = manager.renderer;
+            if (paths == null || paths.equals(renderer.imagePaths)) {
+                return;
+            }
+            renderer.imagePaths = paths;
+            // The flag tells the renderer to load imagePaths on its next frame, and applyLayers
+            // asks for that frame.
+            renderer.pathsPending = true;
+            manager.applyLayers();
         }
 
         /** A GLSurfaceView that renders on the engine's surface instead of its own. */
